The list adapter base class keeps its items below a number of header rows, but the shift between item indexes and adapter positions is written out again by hand in every change notification, in the item lookup and in the row count. If one of those places ever drifts from the others, rows will animate or bind wrongly with no compile error. The rule should be stated once and shared by everything that depends on it, and the notification code should become shorter to read. Notified positions, item lookups, row counts and the public members must stay exactly as they are.

The adapter has one central rule: items sit below headerCount header rows, so an item index and an adapter position differ by exactly headerCount. Today that rule has no home of its own. It is spelled as position + headerCount in onInserted, onRemoved and onChanged, twice more in onMoved for the two ends of the move, as adapterPosition - headerCount in getItemAt, and as headerCount + items.size in getItemCount. That is seven uses of the same arithmetic, and the header comment has to explain that they all use the same offset.

Nothing is wrong with the results at present; every one of those expressions agrees with the others. The weakness is that the agreement is kept by hand. All the values involved are plain Int, so a forgotten or doubled shift compiles happily. RecyclerView relies on the notified ranges matching the item count and on binding reading the right item, so a slip in one spot shows up as a wrong row or an inconsistency failure while scrolling, some distance from the line that caused it.

I want two small private functions, one for each direction. toAdapterPosition turns an item index into an adapter position, and toItemIndex is its inverse. Naming both directions matters more than saving characters: a call says which kind of number goes in and which comes out, where a bare plus or minus leaves the reader to work that out. I place them right after the items property, so the rule comes before the code that uses it, and I keep them private so that subclasses and other callers see no new surface.

The four overrides of ListUpdateCallback then each hold a single forwarding call, so the block bodies are only noise around it. I turn them into expression bodies, the form getItemAt and getItemCount already have. The notify methods return nothing, so the inferred return type is Unit, which is what the interface methods require. The remark about an item inserted at index 0 belongs to the conversion and not to insertion in particular, so it moves to the documentation of toAdapterPosition.

An alternative is to have one wrapper callback that shifts positions and forwards to a second callback that notifies the adapter. That would isolate the shift for notifications, but it adds a layer and still leaves getItemAt and getItemCount doing their own arithmetic. Two functions cover all the places with less machinery, so I prefer them. Pulling the callback out into a named class would likewise only move the code, since it is used in this one place.

getItemCount deserves a word, because a count is not obviously a position. The number of rows equals the adapter position just past the last item, so toAdapterPosition(items.size) is exact, and I add a short comment to say so. With an empty list it gives headerCount, meaning that only the header rows remain, just as the present sum does.

Some values make the equivalence concrete. With headerCount 1, an insertion of two items at index 0 calls notifyItemRangeInserted(1, 2) today, and toAdapterPosition(0) gives the same 1 afterwards. A move from index 2 to index 5 is reported as 3 to 6 either way. For reading, adapter position 3 gives items[2] before and after. Position 0 is a header, so toItemIndex(0) is -1 and the lookup still throws; I deliberately add no check there, because the documented behaviour is to throw. With headerCount 0 both functions return their argument unchanged.

Order matters as well, and it stays put. The items are assigned before the updates are dispatched, so a bind triggered by a notification still reads the new list. The count and the payload pass straight through; only positions are converted. PodcastEpisodesAdapter submits its sorted episodes through submitItems and binds with getItemAt(position), and neither signature changes, so it needs no adjustment. The header comment does need one, since it should now say where the shift is defined.

A test worth having would use a small subclass with a header count other than 1, say 2, so that a hard-coded single header cannot slip through. It should register an observer and pin the reported positions for an insertion, a removal, a move and a content change, including both ends of the move and the payload. It should also check that getItemAt(2) returns the first item, that getItemAt(1) throws, and that getItemCount() is 2 for an empty list.

@@ -2,8 +2,9 @@
  * Keeps a list of items below a fixed number of header rows and updates a RecyclerView from it.
  * submitItems computes a DiffUtil diff of the old items against the new ones with the supplied
  * item callback, swaps in the new list, then reports each change shifted by headerCount so the
- * header rows are never touched. getItemAt and getItemCount convert between adapter positions and
- * item indexes with the same offset.
+ * header rows are never touched. The shift itself is defined once, in toAdapterPosition and its
+ * inverse toItemIndex, and the change notifications, getItemAt and getItemCount all go through
+ * those two.
  */
 package com.pelvitia.garmin.podcasts.ui.main
 
@@ -22,6 +23,18 @@
 
     var items: List<T> = emptyList()
         private set
+
+    /**
+     * Converts an item index to the adapter position of its row, below the header rows. With
+     * headerCount 1, an item inserted at index 0 is reported at adapter position 1.
+     */
+    private fun toAdapterPosition(itemIndex: Int): Int = itemIndex + headerCount
+
+    /**
+     * The inverse of [toAdapterPosition]. A position inside the header rows gives a negative
+     * index.
+     */
+    private fun toItemIndex(adapterPosition: Int): Int = adapterPosition - headerCount
 
     /**
      * Diffs the new items against the current ones through the callback and notifies the changes
@@ -47,23 +60,17 @@
         // trigger reads the new items.
         items = newItems
         result.dispatchUpdatesTo(object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) {
-                // With headerCount 1, an item inserted at index 0 is reported at adapter position
-                // 1, below the header.
-                notifyItemRangeInserted(position + headerCount, count)
-            }
+            override fun onInserted(position: Int, count: Int) =
+                notifyItemRangeInserted(toAdapterPosition(position), count)
 
-            override fun onRemoved(position: Int, count: Int) {
-                notifyItemRangeRemoved(position + headerCount, count)
-            }
+            override fun onRemoved(position: Int, count: Int) =
+                notifyItemRangeRemoved(toAdapterPosition(position), count)
 
-            override fun onMoved(fromPosition: Int, toPosition: Int) {
-                notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
-            }
+            override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition))
 
-            override fun onChanged(position: Int, count: Int, payload: Any?) {
-                notifyItemRangeChanged(position + headerCount, count, payload)
-            }
+            override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(toAdapterPosition(position), count, payload)
         })
     }
 
@@ -71,11 +78,12 @@
      * With headerCount 1, adapter position 3 reads items[2]. A position inside the header rows
      * gives a negative index and throws.
      */
-    fun getItemAt(adapterPosition: Int): T = items[adapterPosition - headerCount]
+    fun getItemAt(adapterPosition: Int): T = items[toItemIndex(adapterPosition)]
 
     fun refresh() {
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = headerCount + items.size
+    // The number of rows is the adapter position just past the last item.
+    override fun getItemCount(): Int = toAdapterPosition(items.size)
 }
